The secondary echo wizard always skips the rec pass when the shot pass fails. In a failed run the rec tables get no processing, and the popup shows only the shot error. The two passes read and write different tables, so a user who fixes a shot-side problem has to redo the whole wizard just to get rec output that could have been produced the first time. Callers should be able to ask for the rec pass to run even after a shot failure, through a public setContinueAfterShotError option. When they do, the popup should report the shot error and also the rec outcome, as either its summary or its error. The default behaviour and messages stay exactly as they are.

Today runWizard runs the shot pass inside its own try block and sets noErrors1 to false when EchoAnalyzer.analyzeSecondary throws. The rec pass sits in a second try block guarded by `if (noErrors1)`, with the comment "skip the rec pass if the shot pass failed". Any shot failure therefore leaves recResult null and noErrors2 true. The display block then takes the `else if (noErrors1 == false)` branch and shows labels[10] followed by shotError.getMessage(), and nothing else.

The two passes look independent from what the code shows. The shot pass reads `source` and writes `SourceTableOut`. The rec pass reads `rec` and writes `TableOut`. Each uses its own EchoConfig from its own step page. They share only settings.inputName, the PrefixString and settings.outputName. Nothing from shotResult feeds the rec call. So skipping the rec pass is a policy choice, not a data dependency, and that makes it a fair candidate for an option. The current policy is still a sensible default, because a shot failure may well mean the inputs are wrong for both passes. I keep it as the default and add an opt-in switch.

I make the option a boolean field, continueAfterShotError, initialised to false, with a public setter setContinueAfterShotError. A setter fits better than a new constructor parameter. There are already two constructors with long positional argument lists, and both funnel into configure. Adding a flag to each would double the overloads or break callers. A setter called before runWizard leaves every existing call exactly as it is. That matches the task's requirement that current callers keep their behaviour.

The rec pass guard becomes `noErrors1 || continueAfterShotError`. When the flag is false the expression reduces to noErrors1, so the flow is identical to today. When the flag is true the rec pass always runs, and its own try block still catches and records any failure in noErrors2 and recError, as it does now. I rewrite the comment above the guard so it no longer claims the pass is always skipped after a shot failure.

Reporting is where the option needs real work. Today the shot-failure branch never looks at the rec outcome, because under the old guard there never was one. With the flag set, a shot failure can now come with a successful rec pass or a failed one, and dropping either from the popup would make the option pointless. So inside the `noErrors1 == false` branch, after the shot error text, I add a block guarded by continueAfterShotError. It appends a blank line. It then appends either the rec summary lines, when noErrors2 is true, or labels[13] followed by recError.getMessage(), when the rec pass threw. labels[13] is already the prefix the code uses for a rec failure, so I reuse it rather than invent new wording. The message text for a rec error therefore matches the existing rec-only failure branch.

The rec summary lines now appear in two places: the all-success message and the new combined message. Rather than duplicate the four appends of labels[26], labels[24] with title and labels[25], labels[21] and labels[28], I move them into a small helper, appendRecSummary. It takes the StringBuilder and the EchoResult. The success branch calls it where those four lines used to be. The output there is byte for byte the same, since the helper appends the same label and count concatenations in the same order. I place the helper after runWizard at the end of the class, with the same banner-comment style as the other methods.

I considered a second option to skip the shot pass entirely, or a general "run both regardless" mode that also changes the rec-failure branch. Neither is needed. When the shot pass succeeds and the rec pass fails, the current branch already has everything there is to report except the shot counts. That case is not affected by the skipping policy, so I leave it alone. Touching it would alter a message that callers and users may already rely on.

Here is a concrete example. The shot pass throws an exception whose message is "bad range", and the rec pass would succeed with counts of 120 total, 80 matched, 75 written and 5 skipped. With the flag at its default false, the popup is labels[10] followed by "bad range", and the rec tables are untouched. That is what happens today. With the flag set to true, the rec pass writes into TableOut. The popup is labels[10], then "bad range", then "\n\n", then the four rec lines ending in "120\n", "80\n", "75\n" and "5\n", each behind its usual label.

A second example has both passes fail with the flag set. Say the shot error message is "bad range" and the rec error message is "no rows". The popup is labels[10], "bad range", "\n\n", labels[13] and "no rows". With the flag off the same inputs give only labels[10] and "bad range", because the rec pass never runs, which again matches current behaviour.

There are a few edge cases. The earlier `settings.range == null` check throws before either pass runs. The outer catch swallows it and runWizard returns false, so the flag has no effect there, which is right. If analyzeSecondary ever returned null instead of throwing, appendRecSummary would hit a NullPointerException. The success branch already has that same exposure today, so I am not widening it. Any such exception in the display block is rethrown by the existing catch and ends up in the outer handler, returning false as before. The exception messages can be null, and StringBuilder.append turns that into the text "null", which the existing branches already do.

The return value does not change. runWizard still returns true whenever the dialog was finished and the display block completed, whatever the passes did, so callers that check it see nothing new.

The class header comment says the rec pass is skipped when the shot pass fails and that the popup shows "the error of the failed pass". Both statements become incomplete once the option exists, so I reword them. The new text says the rec pass may be asked to run anyway, and that its outcome is reported alongside the shot error in that case. The runWizard comment still holds, since it only says the shot pass runs and then the rec pass.

A test should pin down four things. First, with the flag unset, a failing shot analyzer means the rec analyzer is never invoked and the message equals labels[10] plus the shot message. Second, with the flag set and the rec analyzer succeeding, the rec analyzer is invoked with `rec` and `TableOut`, and the message contains the shot error followed by the four rec summary lines. Third, with the flag set and both failing, the message ends with labels[13] plus the rec message. Fourth, in the all-success case, the message is unchanged from the current concatenation.

Because the dialog and the popup are Swing calls, those tests probably need the analyzer and the message display to be exercised through a headless harness or a test double for EchoDataSource. That still has to be checked against whatever test setup the module already uses.

@@ -17,9 +17,10 @@
 //
 //Wizard that collects the echo settings over several pages and then runs
 //two secondary analysis passes, one on the shot tables and one on the rec
-//tables. The rec pass is skipped when the shot pass fails. A summary of
-//both passes, or the error of the failed pass, is shown in a message
-//dialog.
+//tables. The rec pass is skipped when the shot pass fails, unless the
+//caller asks for it to run anyway. A summary of both passes, or the error
+//of the failed pass together with the outcome of the rec pass when it ran
+//anyway, is shown in a message dialog.
 //
 //============================================================================
 public class EchoWizardSecondary
@@ -96,6 +97,13 @@
 
 	//Title inserted into the summary lines.
 	String title;
+
+	//--------------------------------------------------------------------------
+	//--------------------- Field: Continue After Shot Error -------------------
+	//--------------------------------------------------------------------------
+
+	//When true, the rec pass still runs after the shot pass has failed.
+	boolean continueAfterShotError = false;
 
 	//--------------------------------------------------------------------------
 	//--------------------- Field: Labels --------------------------------------
@@ -299,6 +307,19 @@
 		}
 
 	}//close configure
+
+	//--------------------------------------------------------------------------
+	//------------------------ Set Continue After Shot Error ----------------
+	//--------------------------------------------------------------------------
+
+	//When set to true before runWizard is called, the rec pass runs even if
+	//the shot pass has failed, and the popup reports the outcome of both.
+	//The default false keeps the rec pass skipped after a shot failure.
+
+	public void setContinueAfterShotError(boolean ContinueAfterShotError)
+		{
+		continueAfterShotError = ContinueAfterShotError;
+		}
 
 	//--------------------------------------------------------------------------
 	//------------------------ Method: Run ---------------------------------
@@ -369,8 +390,9 @@
 
 				try
 					{
-					//skip the rec pass if the shot pass failed
-					if (noErrors1)
+					//skip the rec pass if the shot pass failed, unless the
+					//caller asked for the passes to run independently
+					if (noErrors1 || continueAfterShotError)
 						{
 
 						recResult = EchoAnalyzer.analyzeSecondary(rec,TableOut, recCfg,
@@ -408,14 +430,7 @@
 						Message.append(labels[17] +
 							Integer.toString(shotResult.skippedCount)+ "\n");
 
-						Message.append(labels[26] +
-							Integer.toString(recResult.totalCount)+ "\n");
-						Message.append(labels[24] + title+labels[25] +
-							Integer.toString(recResult.matchedCount)+ "\n");
-						Message.append(labels[21] +
-							Integer.toString(recResult.writtenCount)+ "\n");
-						Message.append(labels[28] +
-							Integer.toString(recResult.skippedCount)+ "\n");
+						appendRecSummary(Message, recResult);
 
 						JOptionPane.showMessageDialog(null,Message.toString());
 
@@ -428,6 +443,23 @@
 						Message.append(labels[10]);
 						Message.append(shotError.getMessage());
 
+						//when the rec pass ran anyway, report its outcome too
+
+						if (continueAfterShotError)
+							{
+							Message.append("\n\n");
+
+							if (noErrors2)
+								{
+								appendRecSummary(Message, recResult);
+								}
+							else
+								{
+								Message.append(labels[13]);
+								Message.append(recError.getMessage());
+								}
+							}
+
 						JOptionPane.showMessageDialog(null,Message.toString());
 
 						}
@@ -466,4 +498,24 @@
 
 		}//close Method:run
 
+	//--------------------------------------------------------------------------
+	//------------------------ Append Rec Summary ---------------------------
+	//--------------------------------------------------------------------------
+
+	//Appends the four summary lines of a finished rec pass to Message.
+
+	void appendRecSummary(StringBuilder Message, EchoResult recResult)
+		{
+
+		Message.append(labels[26] +
+			Integer.toString(recResult.totalCount)+ "\n");
+		Message.append(labels[24] + title+labels[25] +
+			Integer.toString(recResult.matchedCount)+ "\n");
+		Message.append(labels[21] +
+			Integer.toString(recResult.writtenCount)+ "\n");
+		Message.append(labels[28] +
+			Integer.toString(recResult.skippedCount)+ "\n");
+
+		}//close appendRecSummary
+
 	}//close class
